AudioTrackAsset only offers its duration as a raw number of seconds, with -1 standing for unknown. Any screen that shows a track length has to convert that number and catch the unknown case itself. The asset should also offer its duration as display text: 3:05 for short tracks, 1:02:03 from one hour on, and empty text when the duration is unknown. The numeric duration must stay as it is.

fetchDuration is the only public way to get at a track's length, and it returns an Int. A positive stored durationInSeconds wins. Otherwise the value comes from the source's format info, or it is -1 when there is no format info or the flag is off. That suits calculations, but this class also carries the track's display data, and a bare count of seconds is not something a list entry can show. UiStateAudio already hands the selected AudioTrackAsset to the UI side, so the asset is a natural place to provide finished text.

The unknown case is the part that is easy to get wrong. A caller who simply divides -1 by 60 gets 0 minutes and a remainder of -1, which ends up on screen as "0:-1". I therefore add fetchDurationText, which calls fetchDuration and formats the result only when it is greater than 0. For -1 it returns the empty string. Zero is treated the same way, because fetchDuration itself only accepts a stored value above 0, and "0:00" would present a missing length as a real one.

Building on fetchDuration, rather than reading durationInSeconds directly, matters because the stored field may still be -1 while the format info knows the length. It also means that the text and the number follow the same precedence and obey the same FETCH_ARTISTS_FROM_METADATA switch. The cost is that asking for the text may read the format info, exactly as asking for the number does. Changing what fetchDuration returns is not an option, since existing callers may depend on the Int and on -1.

The arithmetic goes into a private formatDuration in the companion object, because it needs nothing from an instance. With 185 seconds, fetchDuration gives 185 today and continues to do so, while the new text is "3:05". With 3723 seconds the number is 3723 and the text is "1:02:03". Minutes are padded to two digits only when hours precede them, so a short track does not read "03:05". I use padStart instead of String.format without a locale, because the latter can produce other digits on some devices. The text is then the same everywhere, which also makes it easy to test.

Tests should pin down the boundaries by constructing assets with an explicit duration: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One more case should set FETCH_ARTISTS_FROM_METADATA to false, leave the duration at -1 and expect the empty string. Since that switch is shared by all instances, the test has to restore it afterwards. The text is computed on demand and adds no stored field, so nothing has to change in how an asset is parcelled.

@@ -93,6 +93,24 @@
         var FETCH_ARTISTS_FROM_METADATA = true
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA = true
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats a positive number of seconds as m:ss, or as h:mm:ss from one hour on. Built with
+         * padStart rather than String.format, so the digits do not depend on the device locale.
+         */
+        private fun formatDuration(seconds: Int): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$secondsPart"
+            } else {
+                "$minutes:$secondsPart"
+            }
+        }
 
         @JvmStatic
         fun createTemporaryAsset(
@@ -153,6 +171,15 @@
     }
 
     /**
+     * The result of fetchDuration as text for display, for example "3:05" or "1:02:03". An unknown
+     * duration, that is zero or below, gives the empty string, like a missing title or artist.
+     */
+    fun fetchDurationText(): String {
+        val duration = fetchDuration()
+        return if (duration > 0) formatDuration(duration) else ""
+    }
+
+    /**
      * For example, a stored -1 falls through to the format info. If there is no format info, the
      * value is -1 before nullOnEmpty is applied, and -1 is also returned when the flag is off.
      */
